When the user touches or drags across the natural-light strip, a bubble shows the hour, CCT and DIM of the chosen column. Nothing on the strip itself marks which column that is. The bubble is wider than a column and is not clamped at the ends, so with 24 narrow, half-transparent columns of similar colour it is easy to misread which hour is selected. The selected column should stand out while the bubble is shown, without hiding the bubble's text, and return to normal when the bubble is dismissed. Screens that prefer the old look should be able to switch this off.

Today dispatchDraw paints every entry of datas the same way. It sets the bean's colour, forces alpha to 128 and fills the column from 0 to measuredHeight. The selection lives only in the bubble. The float layoutBox turns an x coordinate into an index and fills timeText, cctText and dimText from datas.get(position). It then lays the bubble out at boxX, which centres it on the touch point rather than on the column. The int overload centres it on the column. updateBox either refreshes the texts or defers to the int overload. None of these paths tells the drawing code which index is selected, so the strip cannot show it.

The view needs to remember the selected index as a number. currentBean holds the bean, but dispatchDraw loops over indices, and comparing beans inside the loop would tie the highlight to object identity across setDatas calls. updateBox already treats the index passed in and currentBean.getPosition() as the same thing. A plain int field, -1 when nothing is selected, is simpler and reads directly in the loop.

The way the emphasis is drawn needs care. My first idea is to paint the selected column at a higher alpha. The comment in dispatchDraw warns against that: the columns are painted after the children, so they already cover the bubble at half opacity. The bubble is centred on, or at least over, the selected column. A more opaque selected column would cover the middle of the bubble and make its text hard to read. Moving the columns before super.dispatchDraw is not an option either, because the image is a child and would then hide them.

So I keep every column at 128, exactly as now, and paint the selected column a second time with the same paint over a shorter rect. That rect starts at textLayout.getBottom() and runs to measuredHeight. Below the bubble, two layers at alpha 128 give roughly three quarters coverage instead of one half. Behind the bubble the column stays at the same strength as its neighbours, so the bubble is no harder to read than today. The paint still holds the bean's colour and the 128 alpha when the second rect is drawn, so nothing else needs setting.

If the bubble is tall enough that its bottom reaches measuredHeight, the second rect would be empty or inverted. I guard against that by drawing it only when textLayout.getBottom() is below measuredHeight.

The highlight should follow the bubble's visibility, not just the stored index. Before the loop I compute the highlighted index. It is the selected index only when the option is on and textLayout is VISIBLE; otherwise it is -1, which no loop index equals. That covers the start, where the bubble is GONE. It also covers the int overload, which does not make the bubble visible. The highlight lives inside the existing !showNoNatural && datas != null branch, so the message screens (showNoNatural, showInvalidData, showText) never show it.

Another case is a list that shrinks. setDatas replaces datas with any non-empty list and does not touch the selection. A stale index such as 20 against a 12-entry list must not break anything. Because the check is i == highlighted with i below datas.size(), an out-of-range index simply never matches and nothing is emphasised. No extra bounds check is needed.

The same five lines now appear in three places: fetch the bean, set currentBean, fill the three texts. These are updateBox's same-index branch and both layoutBox overloads. Each of them now also has to record the selected index and trigger a redraw when it changes. Adding two more lines to three copies invites them drifting apart, so I move that work into one private method. It sets currentBean, fills the texts with the same formats as today ("%02d" plus ":00", "CCT:" plus "K", "DIM" plus "%"), and updates the index. It calls invalidate only when the index actually changes.

That last rule matters while dragging. ACTION_MOVE fires many times per column, and redrawing the whole strip on every event would waste work when the column has not changed. The bubble itself is still moved by the direct textLayout.layout call, as it is today.

dismissBox hides the bubble. It now also resets the index to -1 and invalidates. Without that, the emphasised column would stay painted until something else happened to redraw the view. Resetting the index also means the next touch on the same column still counts as a change and redraws. The fragment calls dismissBox and later updateBox with pointBean.getPosition(). updateBox compares against currentBean, not the index, and currentBean is left alone, so that flow behaves as before.

For the opt-out I add a public setter taking a boolean, on by default, that invalidates when the value changes. Callers that set nothing get the highlight. The fragment's existing calls (setDatas, setOnClickListener, getCurrentBean, dismissBox, showNoNatural, showInvalidData, updateBox, dismissNoNatural) keep their signatures and results. The bubble texts and positions are unchanged; only the drawing of one column differs.

A worked example, with padding 60 and diff 40. A touch at x = 150 gives (150 − 60) / 40 = 2.25, so index 2. Today all 24 columns are drawn at alpha 128, and column 2 (140 to 180) looks like the rest. With the change, column 2 is drawn at 128 over its full height. It is then drawn again from the bubble's bottom, padding plus its measured height, down to measuredHeight. Dragging on to x = 170 keeps index 2, so the texts are rewritten but no redraw is requested. Reaching x = 190 gives index 3. The index changes, invalidate runs, and the emphasis moves to 180–220. Touching at the right edge still clamps to index 23, and that column is emphasised.

Tests should pin down several things. After a touch at x = 150 with the sizes above, currentBean is datas.get(2), and dispatchDraw issues one extra rect for column 2 that starts at textLayout.getBottom(). After dismissBox, no extra rect is drawn. With the option switched off, exactly one rect per entry is drawn. After setDatas with a shorter list and a stale index, no extra rect is drawn and nothing throws. updateBox with the current index refreshes the texts without moving the bubble. I also mend the class comment so it says that the selected column is emphasised below the bubble.

@@ -1,7 +1,9 @@
 /*
  * Draws one half-transparent coloured column per entry of datas, each 1/24 of the padded width,
  * over a cropped background image. Touching or dragging across the strip moves a bubble that shows
- * that column's hour, CCT and DIM values. setDatas supplies the list and hides the message views.
+ * that column's hour, CCT and DIM values, and the part of that column below the bubble is painted
+ * a second time so the selected hour stands out. setDatas supplies the list and hides the message
+ * views.
  * showNoNatural, showInvalidData and showText instead show a centred message over a
  * half-transparent overlay and turn the columns off. onMeasure sets the column width diff, which
  * both layoutBox overloads use to convert between an x coordinate and an index into datas; boxX
@@ -66,6 +68,16 @@
      * selected first.
      */
     NaturalPointBean currentBean;
+    /**
+     * Index into datas of the column the bubble points at, or -1 before the first selection and
+     * after dismissBox. dispatchDraw emphasises that column while the bubble is visible.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When false, every column is painted the same and only the bubble marks the selection. It is
+     * on by default.
+     */
+    private boolean highlightSelected = true;
 
     public NaturalView(Context context) {
         super(context);
@@ -190,8 +202,25 @@
         textView2.setVisibility(GONE);
     }
 
+    /**
+     * Hides the bubble and drops the emphasis of the selected column; currentBean is kept.
+     */
     public void dismissBox() {
         textLayout.setVisibility(GONE);
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the emphasis of the selected column on or off. It is on by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (highlightSelected != highlight) {
+            highlightSelected = highlight;
+            invalidate();
+        }
     }
 
     /**
@@ -201,12 +230,7 @@
     public void updateBox(int position) {
 
         if (position == currentBean.getPosition()) {
-            NaturalPointBean pointBean = datas.get(position);
-            currentBean = pointBean;
-            // Hour padded to two digits, e.g. 7 becomes "07:00".
-            timeText.setText(String.format("%02d", pointBean.getTime()) + ":00");
-            cctText.setText("CCT:" + pointBean.getCctValue() + "K");
-            dimText.setText("DIM" + pointBean.getBr() + "%");
+            selectPoint(position);
         } else {
             layoutBox(position);
         }
@@ -245,6 +269,10 @@
         System.out.println("natural dispatchDraw");
         if (!showNoNatural && datas != null) {
             float left = padding;
+            // Only the column the visible bubble points at is emphasised; a stale index from a
+            // longer list never matches, because i stays below datas.size().
+            int highlighted = highlightSelected && textLayout.getVisibility() == VISIBLE
+                    ? selectedPosition : -1;
             for (int i = 0; i < datas.size(); i++) {
 
                 NaturalPointBean bean = datas.get(i);
@@ -257,6 +285,12 @@
                 // diff 40, column 2 covers 140 to 180.
                 canvas.drawRect(new RectF(left + i * diff, 0, left + (i + 1) * diff,
                         measuredHeight), paint);
+                if (i == highlighted && textLayout.getBottom() < measuredHeight) {
+                    // A second layer only below the bubble makes the selected column stronger
+                    // without covering the bubble more than the other columns already do.
+                    canvas.drawRect(new RectF(left + i * diff, textLayout.getBottom(),
+                            left + (i + 1) * diff, measuredHeight), paint);
+                }
             }
         }
     }
@@ -308,11 +342,7 @@
         if (position >= 24) {
             position = 23;
         }
-        NaturalPointBean pointBean = datas.get(position);
-        currentBean = pointBean;
-        timeText.setText(String.format("%02d", pointBean.getTime()) + ":00");
-        cctText.setText("CCT:" + pointBean.getCctValue() + "K");
-        dimText.setText("DIM" + pointBean.getBr() + "%");
+        selectPoint(position);
         // The bubble is laid out directly, without requestLayout, using its current width and
         // measured height.
         textLayout.layout(boxX, padding, boxX + textLayout
@@ -328,13 +358,26 @@
         System.out.println("layoutBox position="+position);
         boxX = (int) (padding + position * diff + diff / 2 - textLayout.getWidth() / 2);
         System.out.println(boxX+"layoutBox position="+position);
+        selectPoint(position);
+        textLayout.layout(boxX, padding, boxX + textLayout
+                .getWidth(), padding + textLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Makes the entry at position the current one: fills the bubble's texts from it and, when the
+     * index changes, redraws so the emphasised column follows the bubble.
+     */
+    private void selectPoint(int position) {
         NaturalPointBean pointBean = datas.get(position);
         currentBean = pointBean;
+        // Hour padded to two digits, e.g. 7 becomes "07:00".
         timeText.setText(String.format("%02d", pointBean.getTime()) + ":00");
         cctText.setText("CCT:" + pointBean.getCctValue() + "K");
         dimText.setText("DIM" + pointBean.getBr() + "%");
-        textLayout.layout(boxX, padding, boxX + textLayout
-                .getWidth(), padding + textLayout.getMeasuredHeight());
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            invalidate();
+        }
     }
 
     public NaturalPointBean getCurrentBean() {
